When the school server is down or overloaded, the app often tells users that the school has no mobile API yet, because any HTML error page is read that way, even with a 502 or 503. Timeouts and rate limiting have no wording of their own either. Users should get a French message matching statuses 408, 429, 502, 503 and 504, and other 5xx HTML pages should read as a server error. Everything else should keep its current text.

The first branch of the `when` is `isHtml || status == 404`, and it answers that the school has no mobile API yet. That suits a 404, or a web page served with a 200-range or redirect status. It is wrong for a 502 or 503, because the component that answers then is often a reverse proxy with its own HTML page. The user is told to wait for a configuration that may already be in place, when trying again in a few minutes would be enough. The cause is that the shape of the body is tested before the status has any say.

A second gap lies further down. All statuses from 500 up share one generic sentence, while 408 and 429 have no branch of their own. With those two, `rawMessage` is used if there is one. Otherwise the `else` branch shows the bare `parsed?.error` code, or the text about an unreachable server. A machine code on screen helps nobody, and "impossible to reach" is untrue when the server has just asked the client to slow down.

I want one function that maps a status to a sentence, or to null when the status alone does not explain the failure. The HTML case and the later status fallback both need that answer, and separate branches would duplicate the French texts. Simply moving `status >= 500` above the HTML branch would be shorter, but it would also put it ahead of the error-code branches such as `invalid_credentials`, so a coded JSON answer with a 5xx status would lose its specific text. Testing `isHtml && statusMessage != null` first avoids that, since it only affects HTML bodies.

Take status 503 with the body `<html><body>Service Unavailable</body></html>`. Today `isHtml` is true, so the result is the missing-API sentence. With the new branch, `statusMessage` is the sentence about a server that is temporarily unavailable or under maintenance. Take also status 429 with a JSON body whose error is `rate_limited` and whose message is blank. Today the user reads `rate_limited`, and afterwards a French sentence asks them to wait.

The order of the last branches needs care. A message sent with a 5xx is currently hidden by the generic sentence, whereas a message sent with a 429 is displayed. I keep both behaviours by limiting the `rawMessage` branch to `status < 500` and placing the status sentence after it. Every status from 500 up has a non-null sentence, so none of them can slip through to `else`. An HTML page with a 404, 403 or 200 still has no status sentence and keeps the missing-API text. The exception still carries the same `status` and `code`, so only the displayed text differs.

Tests should pin HTML bodies with 500, 502, 503, 504, 408 and 429, plus HTML with 404 and 200 to show that the missing-API text survives. They should also cover a JSON 429 with and without a usable message, a JSON 500 whose message must stay hidden, and a JSON 503 that now gets the unavailable sentence instead of the generic one. If an existing test or screen compares the generic sentence for 502, 503 or 504, it has to be checked, because that wording changes.

@@ -9,8 +9,10 @@
 
 // Maps a failed HTTP response to an ApiHttpException carrying a user-facing message.
 internal fun parseApiHttpException(status: Int, rawBody: String, json: Json): ApiHttpException {
-    // A body starting with "<" or containing "<html" anywhere counts as an HTML page and gets the
-    // same message as a 404.
+    // Null when the status alone does not explain the failure.
+    val statusMessage = statusFailureMessage(status)
+    // A body starting with "<" or containing "<html" anywhere counts as an HTML page. It gets the
+    // same message as a 404, unless the status already explains the failure.
     val isHtml = rawBody.trimStart().startsWith("<") || rawBody.contains("<html", ignoreCase = true)
     fun parseErr(): ApiError? = try {
         json.decodeFromString(ApiError.serializer(), rawBody)
@@ -29,6 +31,7 @@
     // The first matching branch wins, so 401 with "token_expired" or a blank code reads as session
     // expired, but 401 with "bad_login" reads as wrong credentials.
     val message: String = when {
+        isHtml && statusMessage != null -> statusMessage
         isHtml || status == 404 ->
             "L’établissement n’a pas encore l’API mobile. Réessayez après configuration."
         code == "invalid_credentials" -> "Identifiant ou mot de passe incorrect."
@@ -45,11 +48,28 @@
             "Identifiant ou mot de passe incorrect."
         status == 403 && code == "forbidden" ->
             "Accès non autorisé pour votre compte."
-        status >= 500 ->
-            "Le serveur de l’établissement a rencontré une erreur. Réessayez dans un instant."
-        rawMessage != null -> rawMessage
+        // The server's own message is preferred below 500; from 500 up it stays hidden and the
+        // status decides.
+        status < 500 && rawMessage != null -> rawMessage
+        statusMessage != null -> statusMessage
         else -> parsed?.error?.takeIf { it.isNotBlank() && !it.contains("http") }
             ?: "Impossible de joindre le serveur de l’école. Réessayez."
     }
     return ApiHttpException(status, message, code)
 }
+
+// Message for a status that explains the failure by itself, or null when it does not. Such
+// statuses often come from a proxy in front of the school server, which answers with its own HTML
+// page, so the body is not consulted here. Every status from 500 up has a message.
+private fun statusFailureMessage(status: Int): String? = when {
+    status == 408 || status == 504 ->
+        "Le serveur de l’établissement met trop de temps à répondre. Réessayez dans un instant."
+    status == 429 ->
+        "Trop de demandes en peu de temps. Patientez un moment avant de réessayer."
+    status == 502 || status == 503 ->
+        "Le serveur de l’établissement est momentanément indisponible ou en maintenance. " +
+            "Réessayez dans quelques minutes."
+    status >= 500 ->
+        "Le serveur de l’établissement a rencontré une erreur. Réessayez dans un instant."
+    else -> null
+}
